When a key is written through the composite cache, only the cache that takes the write is touched. Older copies in the other caches survive, and one can be served later as if it were current. Let whoever builds the composite ask for at most one copy per key, accepting that an abandoned write also loses those older copies. Composites built as today must behave as before.

Today edit walks contentCaches in order, keeps the first non-null writer and breaks out. Nothing in that loop tells any other child that the key is being rewritten. A child that returned null may still hold an earlier version, and a child after the break is never contacted at all. Since the constructor comment speaks of a lookup order, reads probably follow the same sequence, so either leftover can come back: one in an earlier cache hides the new content at once, and one in a later cache resurfaces when the earlier cache evicts its entry.

Take two children, A then B. Suppose A declines the key while still holding version 1, and B returns a writer for version 2. Under the present lines edit returns B's writer and A keeps version 1, so a later read probably gets version 1. With the option on, edit still returns B's writer, but A is told to delete the key first, and the read can reach version 2. In the other direction, if A accepts while B holds version 1, B keeps it today; with the option B drops it, and an eviction in A probably leads to a miss instead of old content.

I want this as a constructor choice, not as new behaviour for everyone. CacheModule builds the composite from a collection alone, and some setups may keep a second copy on purpose as a fallback. The one-argument constructor therefore passes false to a new two-argument one, and the varargs constructor keeps delegating through it. Asking every child for a writer and fanning the content out would also keep copies aligned, but it needs a combined Writer and changes which caches store what, which is much more than the problem calls for.

The moment of deletion matters. Deleting before a writer is found would lose good entries when every child declines, so I do it only once a non-null writer is in hand; if edit returns null, nothing is removed. Waiting for the write to complete would be gentler, but would mean wrapping Writer. The cost of the simple way is that an abandoned write leaves the other copies gone, which for a cache should mean no more than a reload. I compare children by identity, so the cache that is writing is never asked to delete its own key, even if it occurs twice in the list. The boolean from delete is ignored, because I cannot assume that false means more than an absent key. Whether a child's delete can throw should still be checked, since the writer would then not reach the caller.

Tests should use recording fakes. With the option on, they should pin that every child but the writing one gets one delete for the key, whether it sits before or after the writer, and that no delete happens when all children decline. With the one-argument constructor, edit should issue no deletes at all and still return the first writer offered.

@@ -17,11 +17,20 @@
 public final class CompositeContentCache implements ContentCache {
 
     private final List<ContentCache> contentCaches;
+    private final boolean singleCopy;
 
     public CompositeContentCache(Collection<? extends ContentCache> contentCaches) {
+        this(contentCaches, false);
+    }
+
+    public CompositeContentCache(Collection<? extends ContentCache> contentCaches,
+                                 boolean singleCopy) {
         // Copying into a new ArrayList means later changes to the caller's collection do not alter
         // the lookup order.
         this.contentCaches = new ArrayList<>(contentCaches);
+        // With singleCopy set, a key being written in one cache is deleted from all the others, so
+        // an older copy can neither hide the new content nor resurface after an eviction.
+        this.singleCopy = singleCopy;
     }
 
     public CompositeContentCache(ContentCache... contentCaches) {
@@ -30,16 +39,29 @@
 
     @Override
     public Writer edit(ContentKey key) {
-        // Returns the first non-null writer, and later caches are not asked. With an empty list,
-        // or when no cache offers a writer, the result is null.
+        // Returns the first non-null writer, and later caches are not asked for one. With an empty
+        // list, or when no cache offers a writer, the result is null and nothing is deleted.
         Writer cacheWriter = null;
         for (ContentCache cache : contentCaches) {
             cacheWriter = cache.edit(key);
             if (cacheWriter != null) {
+                if (singleCopy) {
+                    deleteFromOthers(key, cache);
+                }
                 break;
             }
         }
         return cacheWriter;
+    }
+
+    private void deleteFromOthers(ContentKey key, ContentCache writingCache) {
+        // The copies go as soon as the writer is handed out, so they stay gone even if the write is
+        // abandoned. Comparing by identity spares the writing cache if it is listed twice.
+        for (ContentCache cache : contentCaches) {
+            if (cache != writingCache) {
+                cache.delete(key);
+            }
+        }
     }
 
     @Override
